Sending feedback stops counting as in flight as soon as the repository stream ends, which can be before the outcome has reached the view. In that gap, closing the screen does not cancel the pending result, so the view is still called after detach, and a second send is accepted while the first is unreported. A request should count as in flight until its outcome is being handed over. Detach must suppress a result that has not been delivered yet. The view should still be able to send again from inside its success or error callback.

The subscription field has two jobs in this presenter. It tells sendFeedback whether a request is running, and it is what detach cancels. Both depend on the field holding the request for as long as something can still reach the view. At present that does not hold, because the field is cleared by a doOnTerminate placed ahead of compose(schedulers.getTransformer()).

That position matters. An operator ahead of the transformer sees the stream end where the repository produces it, and the transformer probably moves the work to a background thread and the results back to the main one. The clearing therefore happens on the producing side, while the response may still be queued for delivery. It also means the field is probably written from a different thread than the one that reads it in sendFeedback and detach.

Take one request whose response has been produced but not yet delivered. Under the present lines the field is already null, so detach passes null to SubscriptionUtils.unsubscribeAll, nothing is cancelled, and view.onFeedbackCreated() runs after the screen has let go. If the user taps send again in that gap instead, isActive receives null and a second request goes out. With the field cleared only on delivery, detach receives the live subscription and the queued response is dropped, and the second tap hits the guard and returns.

There is a related weakness after detach. A cancelled request whose source still signals its end runs the same action, and that action clears whatever the field holds at that moment, even if a newer request has since been stored there. Taking the clearing off the producing side removes this too, since a cancelled subscriber should no longer be given an outcome.

The obvious smaller move is to put the same doOnTerminate after compose. I decide against it because of the success path. onNext arrives before completion, so the field would still be set while view.onFeedbackCreated() runs, and a send from inside that callback would be dropped. Today such a send often gets through, because the stream has usually ended by then. Clearing in onNext as well as on termination is worse: the first request's completion would then wipe the subscription of the one just sent from the callback.

So I clear the field in the two places where an outcome arrives, notifyError and onNext, each time before anything else runs. In notifyError that means ahead of super.notifyError as well, so neither the shared error handling nor the view sees a finished request as active. A small private method, clearRequest, does this for both callbacks and for detach, which now forgets the request after cancelling it. The Action0 import has no further use. The public methods and the constructor keep their signatures, so the factory that builds the presenter from the schedulers and the repository is unaffected.

Two cases lean on the helpers. If the stream completes without a response, neither callback clears the field and it keeps a finished subscription, so SubscriptionUtils.isActive has to treat an unsubscribed subscription as inactive. Its name suggests that it does, and a stream that finishes synchronously already leaves the field in that state today, because the assignment happens after the action has run. It is still worth checking, as is the assumption that BaseErrorSubscriber routes every stream error through notifyError.

The tests should use a transformer that delivers on a controllable scheduler. With a response produced but not delivered, detach followed by running the scheduler must leave the view untouched, and a second sendFeedback must not reach the repository. A view that sends again from onFeedbackCreated or onFeedbackError must cause exactly one further repository call, and that second request must remain cancellable through detach. The plain paths deserve a case each as well: one response gives one onFeedbackCreated, and one failure gives one onFeedbackError carrying the ApiError.

@@ -1,13 +1,14 @@
 /*
  * Sends one feedback request through FeedbackRepository and reports the outcome to an attached
  * CreateFeedbackView. attachView must come before sendFeedback, because both result callbacks use
- * the view field. The subscription field doubles as an in-flight flag: it is cleared when the
- * stream terminates, and detach cancels it.
+ * the view field. The subscription field doubles as an in-flight flag: it stays set until the
+ * outcome comes out of the transformer and reaches the subscriber, and it is cleared just before
+ * the view is told. detach cancels whatever the field still holds, so a result that is waiting to
+ * be delivered is dropped as well.
  */
 package com.elbelia.fjb.features.feedback.create;
 
 import app.error.BaseErrorSubscriber;
-import rx.functions.Action0;
 import app.injection.FeedbackRepository;
 import app.repo.TransformerFactory;
 import app.util.SubscriptionUtils;
@@ -35,38 +36,45 @@
 
     @Override
     public void sendFeedback(CreateFeedbackVm feedbackVm) {
-        // A send while a request is still active is dropped, not queued.
+        // A send while a request is still active is dropped, not queued. A request whose result
+        // has been produced but not yet delivered is still active.
         if (SubscriptionUtils.isActive(subscription)) {
             return;
         }
 
         subscription = repository.sendFeedback(feedbackVm.toRequest())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        subscription = null;
-                    }
-                })
                 .compose(schedulers.getTransformer())
                 .subscribe(new BaseErrorSubscriber<BaseResponse>(this) {
                     @Override
                     public void notifyError(Throwable e, ApiError apiError) {
+                        clearRequest();
                         super.notifyError(e, apiError);
                         view.onFeedbackError(apiError);
                     }
 
                     @Override
                     public void onNext(BaseResponse baseFeedbackResponse) {
+                        // The response is the outcome; there is no need to wait for completion.
+                        clearRequest();
                         view.onFeedbackCreated();
                     }
                 });
 
     }
 
+    // Runs where the outcome is delivered, ahead of the view callback, so that the view can send
+    // again from inside that callback. It must not move upstream of the transformer: there the
+    // field would be cleared while the result is still on its way to the view.
+    private void clearRequest() {
+        subscription = null;
+    }
+
     @Override
     public void detach() {
-        // Cancels a request still in flight; the view reference is left as it is.
+        // Cancels a request still in flight, including one whose result is waiting to be
+        // delivered, and forgets it; the view reference is left as it is.
         SubscriptionUtils.unsubscribeAll(subscription);
+        clearRequest();
     }
 
     @Override
